A wallpaper row keeps three marks (collected, browsed, downloaded), and each is a flag stored next to a time. Today the only way to change a mark is through two separate setters. A caller can set a flag and forget its time, or clear a flag and leave a stale time and a stale collection key behind. Every caller also rebuilds the collection key from a vtbTime by hand. The row should be able to set and clear each mark as a whole and say which collection it belongs to. It should also report whether a local row still carries any mark, and the latest time among its live marks. The existing setters and the stored columns stay as they are.

The entity is a plain holder with fifteen fields, one constructor that takes them all, an empty constructor, and one getter and one setter per field. The field comments already name the weakness. Each mark pairs a flag with a time: isCollection with collectionTime, isBrowseRecords with recordsTime, isDownLoad with downLoadTime. Because the setters are separate, clearing a flag leaves its time unchanged. The collection link is also spread over three fields, collectionKey, collectionName and collectionTime, next to the isCollection flag. That gives four fields for one idea, and nothing in the class keeps them consistent.

In practice this means each call site has to remember the right combination. The DAO helper elsewhere in the program already calls setCollectionTime with a fresh timestamp and checks getIsBrowseRecords before acting. That is exactly the kind of paired bookkeeping that can drift. Take a row collected into the collection with vtbTime 42. It holds isCollection true, collectionKey "42" and some collectionName. Un-collecting it with setIsCollection(false) leaves the key at "42". A later query or comparison that looks only at the key still thinks the row belongs to collection 42. The comment on collectionKey spells out the key format as String.valueOf of the collection's vtbTime, which means every caller formats that key itself.

I want the entity to own these rules, because they describe the row's own data and are not a concern of the DAO layer. The change adds behaviour and no state. The fifteen fields, both constructors and every getter and setter stay exactly as they are. The generated DAO builds rows through the fifteen-argument constructor, reads them back through the getters, and binds the columns by position. None of that is touched, so the stored format and the mapping to columns are unchanged. Gson fills rows field by field, so new methods do not affect catalog parsing either.

For the collection mark I add markCollected, which takes the collection's vtbTime, its name and the time of the mark. It sets the flag, the key, the name and the time in one step, building the key through a new static collectionKeyOf. The inverse, clearCollection, sets the flag to false, sets the key and name to null, and resets the time to 0. I reset to null and 0 because those are the values a fresh row has from the empty constructor. The DAO's read path already treats the key and name columns as nullable, since it checks cursor.isNull for both. So a cleared row looks exactly like a never-collected one, both in memory and in storage.

I considered a single setCollection(boolean, ...) style method. It would give the false case ambiguous arguments: what would the name mean when un-collecting? Two named operations make each intent obvious at the call site and leave no meaningless parameters. The same reasoning gives markBrowsed and clearBrowseRecord for the browse mark, and markDownloaded and clearDownload for the download mark. Each mark method takes only the time, because the flag is implied. Each clear method takes nothing.

The collectionKeyOf helper is static because the key depends only on a vtbTime, not on any row. That lets a query builder produce the same string it compares against without first having a row. It returns String.valueOf(vtbTime), the format the field comment already documents, so vtbTime 42 still gives "42". Next to it sits isInCollection(long vtbTime). It answers true only when the flag is set and the stored key equals collectionKeyOf(vtbTime). Requiring the flag matters. A row cleared through the old setter still carries its old key, and I do not want that leftover to count as membership.

Two worked cases show the difference. Row A has isCollection true and collectionKey "42". isInCollection(42) is true and isInCollection(7) is false. After clearCollection, A has flag false and key null, so isInCollection(42) is false. The same is true today if the caller only calls setIsCollection(false): the key stays "42", but the flag guard in isInCollection still answers false. A comparison of getCollectionKey against "42", by contrast, would still match.

Three query methods go after the last setter. hasAnyMark is true when any of the three flags is set. latestMarkTime returns the greatest time among the marks whose flag is set, or 0 when none is set. isUnmarkedLocal is true for a local row that no longer carries any mark. Such a row holds nothing of the user's, and a caller can treat it as removable. Catalog rows have isLocal false, so isUnmarkedLocal is false for them even though they carry no marks. That matches the class comment: catalog rows come from the JSON data and local rows carry the marks.

The rule in latestMarkTime that only flagged times count is deliberate. Consider row B with isDownLoad true and downLoadTime 500, isBrowseRecords true and recordsTime 900, and no collection. latestMarkTime gives 900. If a caller then calls setIsBrowseRecords(false) through the old setter, recordsTime stays 900. A naive maximum over the raw time fields would still report 900. With the new lines it reports 500, because the browse time no longer stands behind a set flag. If the caller instead uses clearBrowseRecord, recordsTime becomes 0 and the answer is again 500. Either path reaches the same result, so the method stays correct whichever style a caller uses.

Times of 0 mean "no time" throughout. That is the default the empty constructor leaves and what Gson leaves for absent fields. Starting the maximum at 0 is therefore consistent. A mark whose time happens to be 0 contributes 0, which equals the answer for no marks. I accept that, because a real mark time is a timestamp from the time utilities and is well above 0. A null name passed to markCollected is stored as null, like setCollectionName(null) today. The name column is nullable, so that is no new state.

Comments need updating so they stay true. The file header says the class is fifteen fields with getters and setters, so I extend it to mention the mark methods. The comment on the marks currently says clearing a flag leaves its time unchanged. That stays true for the setters, so I keep the statement but scope it to the setters and add that the mark and clear methods move flag and time together, with clearing resetting the time to 0. The collectionKey comment gains a pointer to collectionKeyOf and isInCollection. The class comment gains a sentence on what an unmarked local row means.

Nothing else in the program has to change for this to compile. Every existing caller keeps working, because no signature, default or field is altered. Moving the DAO helper over to the new methods can follow separately. When that happens, the helper should still go through the generated DAO to persist changes, because these methods only mutate the object in memory.

A unit test should pin down several things. markCollected(42, name, t) leaves getIsCollection true, getCollectionKey "42", the given name and t. clearCollection returns all four fields to false, null, null and 0. isInCollection respects the flag even when a stale key remains after setIsCollection(false). Each clear method zeroes its time. latestMarkTime ignores the time of a flag cleared through a setter, using the 500 and 900 case above. isUnmarkedLocal is false for a catalog row, false for a local row with any single mark, and true for a local row once all three marks are cleared. One more case: collectionKeyOf(0) gives "0", and a negative vtbTime gives its signed decimal string, the same as String.valueOf.

@@ -1,13 +1,15 @@
 /*
  * Plain holder for one wallpaper: fifteen fields, a constructor that takes all of them in
  * declaration order, an empty constructor, and a getter and setter per field, the boolean getters
- * named with a getIs prefix.
+ * named with a getIs prefix. On top of these it offers methods that set or clear each mark
+ * together with its time, and that answer questions about the marks a row carries.
  */
 package com.prilania.vtbwallpaperfour.entitys;
 
 /**
  * A wallpaper row. Catalog rows (isLocal false) come from the JSON data through Gson, which fills
  * kind, url, name and classes; local rows carry the user's collection, browse and download marks.
+ * A local row left with no mark at all holds nothing of the user's; isUnmarkedLocal reports that.
  */
 public class WallpaperEntity {
 
@@ -26,14 +28,16 @@
     private boolean isCollection;
     /**
      * Links the row to a collection by String.valueOf of that collection's vtbTime: vtbTime 42
-     * gives the key "42".
+     * gives the key "42". collectionKeyOf builds this key and isInCollection compares against it.
      */
     private String collectionKey;
     private String collectionName;
     private long collectionTime;
     /**
      * Each mark pairs a flag with a time, isBrowseRecords with recordsTime and isDownLoad with
-     * downLoadTime; their setters are separate, so clearing a flag leaves its time unchanged.
+     * downLoadTime; their setters are separate, so clearing a flag through its setter leaves its
+     * time unchanged. The mark and clear methods change flag and time together, and clearing
+     * resets the time to 0.
      */
     private boolean isBrowseRecords;
     private long recordsTime;
@@ -136,6 +140,28 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Marks the row as collected into the collection whose vtbTime is given, storing the key
+     * built by collectionKeyOf, the collection's name and the time of the mark in one step.
+     */
+    public void markCollected(long vtbTime, String collectionName, long collectionTime) {
+        this.isCollection = true;
+        this.collectionKey = collectionKeyOf(vtbTime);
+        this.collectionName = collectionName;
+        this.collectionTime = collectionTime;
+    }
+
+    /**
+     * Takes the row out of its collection: the flag goes false, key and name go null and the
+     * time goes back to 0, so no trace of the old collection is left behind.
+     */
+    public void clearCollection() {
+        this.isCollection = false;
+        this.collectionKey = null;
+        this.collectionName = null;
+        this.collectionTime = 0L;
+    }
+
     public String getCollectionKey() {
         return this.collectionKey;
     }
@@ -144,6 +170,22 @@
         this.collectionKey = collectionKey;
     }
 
+    /**
+     * The key a row stores for the collection with this vtbTime, the same String.valueOf form
+     * described on collectionKey.
+     */
+    public static String collectionKeyOf(long vtbTime) {
+        return String.valueOf(vtbTime);
+    }
+
+    /**
+     * True when the row is flagged as collected and its key names the collection with this
+     * vtbTime. A row whose flag is false answers false even if an old key is still stored.
+     */
+    public boolean isInCollection(long vtbTime) {
+        return this.isCollection && collectionKeyOf(vtbTime).equals(this.collectionKey);
+    }
+
     public String getCollectionName() {
         return this.collectionName;
     }
@@ -176,6 +218,22 @@
         this.recordsTime = recordsTime;
     }
 
+    /**
+     * Records a browse at the given time, setting the flag and its time together.
+     */
+    public void markBrowsed(long recordsTime) {
+        this.isBrowseRecords = true;
+        this.recordsTime = recordsTime;
+    }
+
+    /**
+     * Drops the browse record, clearing the flag and resetting its time to 0.
+     */
+    public void clearBrowseRecord() {
+        this.isBrowseRecords = false;
+        this.recordsTime = 0L;
+    }
+
     public boolean getIsDownLoad() {
         return this.isDownLoad;
     }
@@ -192,6 +250,22 @@
         this.downLoadTime = downLoadTime;
     }
 
+    /**
+     * Records a download at the given time, setting the flag and its time together.
+     */
+    public void markDownloaded(long downLoadTime) {
+        this.isDownLoad = true;
+        this.downLoadTime = downLoadTime;
+    }
+
+    /**
+     * Drops the download mark, clearing the flag and resetting its time to 0.
+     */
+    public void clearDownload() {
+        this.isDownLoad = false;
+        this.downLoadTime = 0L;
+    }
+
     public boolean getIsLocal() {
         return this.isLocal;
     }
@@ -200,4 +274,37 @@
         this.isLocal = isLocal;
     }
 
+    /**
+     * True when at least one of the collection, browse and download flags is set.
+     */
+    public boolean hasAnyMark() {
+        return this.isCollection || this.isBrowseRecords || this.isDownLoad;
+    }
+
+    /**
+     * The latest time among the marks whose flag is set, or 0 when none is set. A time left
+     * behind by a flag cleared through its setter does not count.
+     */
+    public long latestMarkTime() {
+        long latest = 0L;
+        if (this.isCollection) {
+            latest = Math.max(latest, this.collectionTime);
+        }
+        if (this.isBrowseRecords) {
+            latest = Math.max(latest, this.recordsTime);
+        }
+        if (this.isDownLoad) {
+            latest = Math.max(latest, this.downLoadTime);
+        }
+        return latest;
+    }
+
+    /**
+     * True for a local row that no longer carries any mark; such a row holds nothing of the
+     * user's and a caller may remove it. Catalog rows always answer false.
+     */
+    public boolean isUnmarkedLocal() {
+        return this.isLocal && !hasAnyMark();
+    }
+
 }
